A constraint node stores its type, name, column list, CHECK condition, DEFAULT value, referenced table and columns, key actions, automatic properties and identity seed and increment, but none of this can be read back. Code that walks a parsed CREATE or ALTER TABLE, such as a visitor handed the node in preVisit, gets the constraint object and can do nothing with it. Every part the parser records on a constraint should be readable, returning null when that part is absent. Setting the parts and linking columns must keep working exactly as before.

Right now the class is write-only. Its fields are private, and the only public members are init, one setter for each field except columnList and checkCondition, doParse and accept. The grammar actions fill a constraint through those setters, as in setKeyActions and setReferencedColumnList, and init puts its single argument into either checkCondition or columnList depending on whether it is a TExpression. After that the values are read only inside the class: doParse passes checkCondition and defaultExpression on for column linking. Nothing outside can ask what kind of constraint this is or what it refers to.

That matters most for accept. It calls v.preVisit(this) and v.postVisit(this), so a visitor does receive the constraint. But with no accessors, the visitor cannot tell a PRIMARY KEY from a FOREIGN KEY, cannot find the referenced table, and cannot reach the CHECK expression. Dependency analysis, schema extraction or lineage over DDL all stop at this node. The parser already captures the information, so the gap is only in how it is exposed.

The fix is a plain getter for each stored part. Each getter returns the field as it is and adds no defaults or conversion. A null return keeps its current meaning, that the clause was not present. That is why getCheckCondition returns null for a table constraint built from a column list, and getColumnList returns null for a CHECK constraint. The getter names follow the setter names exactly, including getConstraint_type with its underscore, so that setter and getter pairs line up for anyone searching the class. Renaming the setter to make the pair prettier would break the grammar code, which is not acceptable.

One alternative the class almost suggests is to make accept descend into the child nodes, so visitors meet the condition and default expressions directly. That would change traversal order and output for every existing visitor, and it still would not expose scalar facts like constraint_type or the referenced object's role. Another option is to widen the fields to protected or public. That would freeze the field names as API and let callers overwrite parser state behind the setters' backs. Read-only getters avoid both problems.

The columnList getter returns TParseTreeNode, because that is how the field is declared and what init casts to. The concrete list type probably depends on the grammar rule that built the constraint, so a narrower return type would be a guess. Callers can check the runtime type if they need to. The automatic properties and key actions come back as the same TPTNodeList objects the grammar set, not copies. The node is a parse-tree element anyway, and copying would hide later changes the parser might still make.

I add the getters in four spots, each near the setters or initialiser that fill the same fields. The getters for the two fields set by init go right after init. getConstraint_type goes next to its setter. The name, default, reference and key-action getters go after setReferencedColumnList. The automatic-properties, seed and increment getters go after setIncrement. The seed getter gets the same short description as its setter, and the two init-filled getters say which kind of constraint they apply to, in line with the class comment. doParse, accept and all setters stay untouched, and the class comment still holds.

Here are two examples. For a column constraint CHECK (price > 0), the grammar passes the condition expression to init. Today that lands in checkCondition, and the only effect is that doParse links price. With getters, getCheckCondition returns that same expression object and getColumnList returns null. For a table constraint FOREIGN KEY (cust_id) REFERENCES customers (id), the grammar presumably calls init with the column list and then setReferencedObject and setReferencedColumnList. Today those values cannot be reached. Afterwards getColumnList gives the cust_id list, getReferencedObject gives customers, getReferencedColumnList gives the id list, and getDefaultExpression, getSeed and getIncrement give null.

A test should build a TConstraint, call init once with a TExpression and once with a non-expression node, and check that exactly one of getCheckCondition and getColumnList is non-null each time. It should also set every other field through its setter and check that each getter returns the same instance, and that a fresh constraint returns null everywhere. A second check should parse a small CREATE TABLE with a FOREIGN KEY and a DEFAULT, to make sure the values reach the getters through the real grammar actions.

@@ -30,8 +30,26 @@
         }
     }
 
+    /**
+     * The columns of a table constraint, or null for a CHECK constraint.
+     */
+    public TParseTreeNode getColumnList() {
+        return columnList;
+    }
+
+    /**
+     * The condition of a CHECK constraint, or null for a table constraint.
+     */
+    public TExpression getCheckCondition() {
+        return checkCondition;
+    }
+
     public void setConstraint_type(EConstraintType constraint_type) {
         this.constraint_type = constraint_type;
+    }
+
+    public EConstraintType getConstraint_type() {
+        return constraint_type;
     }
 
     public void setConstraintName(TObjectName constraintName) {
@@ -48,6 +66,26 @@
 
     public void setReferencedColumnList(TObjectNameList referencedColumnList) {
         this.referencedColumnList = referencedColumnList;
+    }
+
+    public TObjectName getConstraintName() {
+        return constraintName;
+    }
+
+    public TExpression getDefaultExpression() {
+        return defaultExpression;
+    }
+
+    public TObjectName getReferencedObject() {
+        return referencedObject;
+    }
+
+    public TObjectNameList getReferencedColumnList() {
+        return referencedColumnList;
+    }
+
+    public TPTNodeList getKeyActions() {
+        return keyActions;
     }
 
     public void setKeyActions(TPTNodeList keyActions) {
@@ -69,6 +107,21 @@
         this.increment = increment;
     }
 
+    public TPTNodeList getAutomaticProperties() {
+        return automaticProperties;
+    }
+
+    /**
+     * The start value of an identity column.
+     */
+    public TExpression getSeed() {
+        return seed;
+    }
+
+    public TExpression getIncrement() {
+        return increment;
+    }
+
     /**
      * Links the columns of the check condition and of the default value to the statement.
      */
